Right now, if someone turns down the camera permission with "don't ask again", the app can no longer be started. Every launch, the system answers the permission request with a refusal without showing any dialog. The splash screen then shows the "please grant the camera permission" toast and closes, and nothing tells the user where to change this.

When the system will no longer show the request, the app should take the user to its own system settings page so the camera permission can be granted there. A first, ordinary refusal should behave exactly as it does today.

The splash screen waits briefly and then calls `requestAppPermissions`. On M and later this asks for camera and location together. Only `onRequestPermissionsResult` can move the app on from there. If `permissions[0]` is the camera permission and `checkSelfPermission` reports `PERMISSION_DENIED`, the code shows a long toast and calls `finish()`. Otherwise it opens the main activity. For a first refusal this is fine, because the next launch asks again and the user can accept.

The gap is the permanent refusal. Once the user ticks "don't ask again", or after repeated refusals on newer releases, `requestPermissions` returns straight into `onRequestPermissionsResult` with a denial and never shows a dialog. The denied branch then shows the toast and finishes on every launch. The toast tells the user to grant the permission, but nothing in the app leads anywhere the permission can actually be granted. The app is dead until the user finds the system settings page on their own.

The platform already separates the two cases. After a request has been answered with a denial, `shouldShowRequestPermissionRationale` returns true if the dialog can still be shown next time. It returns false if it cannot, either because of "don't ask again" or because a policy fixes the value. The denied branch already knows the request was just made, so the "never asked yet" case, where the call also returns false, cannot occur here. I use that call inside the existing denied branch. When it returns false, I start the system's application details page for this package, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I keep the toast and the `finish()` in both cases, so the message text and the end of the splash stay as they are.

I considered re-requesting the permission in a loop, or keeping the splash open with a retry button. Re-requesting does nothing once the system has stopped showing the dialog. A retry screen would be a new layout and a bigger change than this gap calls for. The settings page is the only place where a permanently refused permission can be switched back on, so sending the user there is the direct fix. I put the intent in a small private helper so the permission branch stays readable.

The settings activity is started with `FLAG_ACTIVITY_NEW_TASK`. It then does not sit in the app's own task, where the splash is finishing anyway. Some stripped-down or vendor builds may lack a handler for that action. I catch `ActivityNotFoundException` there and fall back to what happens today, the toast and `finish()`, rather than crashing. That needs imports for `ActivityNotFoundException`, `Uri` and `Settings`.

Take a first-time user who presses "Deny" without "don't ask again". Today: toast, finish, and the next launch asks again. With the change, `shouldShowRequestPermissionRationale(CAMERA)` is true, so the behaviour is identical. Now take a user who has chosen "don't ask again". Today, every launch gives the toast and finish, with no dialog. With the change, the rationale check is false, so they see the toast, the system page for this app opens, and the splash finishes. After enabling the camera there, the next launch passes `checkSelfPermission` and opens the main activity.

Nothing else in the flow changes. The pre-M path still opens the main activity directly, and an empty `permissions` array still returns early. A first entry other than the camera permission still does nothing, and a granted camera permission still calls `openMainActivity`. `MainActivity` starts this activity again, and the app start code shows it by class. Neither depends on the denied branch, so they are unaffected.

A test should cover both denial paths of `onRequestPermissionsResult`. With the rationale flag true, no settings intent may be started and the activity must finish. With it false, exactly one intent with the application-details action and this package's URI must be started, and the activity must still finish. A third case should make the settings start throw `ActivityNotFoundException` and check that the activity still finishes without an exception escaping.

@@ -3,11 +3,14 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.settings.AppPreferences;
@@ -37,6 +40,21 @@
 		startActivity(new Intent(getApplicationContext(), MainActivity.class));
 		// finish keeps Back on the main activity from returning to the splash screen.
 		this.finish();
+	}
+	
+	/**
+	 * Shows this app's page in the system settings, the only place where a permission that the
+	 * system no longer asks for can still be granted.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No settings page on this device: fall back to only showing the toast.
+		}
 	}
 	
 	@Override
@@ -77,10 +95,15 @@
 		// Camera is requested first, so it is expected as permissions[0]. Any other first entry
 		// neither opens nor finishes anything.
 		if (permission.compareTo(Manifest.permission.CAMERA) == 0) {
-			// A denied camera permission ends the app without opening the main activity.
+			// A denied camera permission ends the app without opening the main activity. When the
+			// system will no longer show the request dialog ("don't ask again"), the app's settings
+			// page is opened first so the permission can still be granted there.
 			if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
 				Toast.makeText(this, "Please grant the camera permission in order to use the Heatlens app",
 						Toast.LENGTH_LONG).show();
+				if (!shouldShowRequestPermissionRationale(permission)) {
+					openAppSettings();
+				}
 				this.finish();
 			} else {
 				openMainActivity();
